The masters-study screen draws its backdrop, shadows and slot images as a run of nearly identical hand-written draw calls. Every frame, each call builds a fresh texture reference from a repeated path string. The image button's atlas path is also written out inline. To move a slot or add one, you have to edit one call among many and keep the draw order right by eye. I want the decorative layout described once, in draw order, as images with offsets and sizes. The screen must look exactly as it does today.

Right now the background step of the screen does two things. It draws the main frame texture at the frame's own size. Then it makes ten more calls to the same blit method, m_280163_. Each call builds a new ResourceLocation from a literal path and adds a fixed offset to f_97735_ and f_97736_. It passes the same number four times: as drawn width and height, and as texture width and height. Only five distinct images are involved among those ten calls: mastersstudybackground, shadow, shadowline, shadowlinedown and studyslot. The mastersstudybackground image is the first.

Every decoration has the same shape. It is a square texture drawn whole at its native size, at an offset from the frame's top-left corner. The only facts that differ from one call to the next are which image it is, its two offsets, and its size (16, 18 or 200). The code does not say this anywhere. Each fact is restated in a long line that repeats the path string, the zero texture origin and the size four times. A misplaced digit in one of the four size arguments would silently squash or crop an image. Nothing ties those four numbers together.

Draw order matters, and the present code keeps it only by line order and two comments. The background has to come after the frame so it covers it. Each 18-pixel shadow has to come before the 16-pixel slot image that sits on it. A maintainer adding a slot has to know this and put the new calls in the right spot among near-identical lines.

The image button in the init hook also builds its atlas ResourceLocation inline. Every path this screen uses is therefore spread across two methods.

What I want is one ordered table of decorations: image, x offset, y offset, size. A single loop draws them. The texture references become static constants next to the existing texture field, one per distinct image. Both the table and the image button use them.

A small private record is the obvious carrier. Its name is Decoration and it has the components image, offsetX, offsetY and size. The project targets a Minecraft version that runs on a recent Java, so records are available. A nested record keeps the type private to this screen and costs two lines. I call the component image rather than texture so it does not read as the existing static texture field, even though the two would not collide.

I considered a helper method that takes the four values and makes the blit call, keeping ten one-line calls. That removes the size repetition but keeps the layout as code rather than data, and still needs a call per decoration in the render path. A static List built with List.of holds the layout once, keeps the entries in the order written, and cannot be changed later. The render loop then has nothing to get wrong except iterating in order, and List iteration guarantees that.

Static initialisation runs in textual order, so the texture constants must be declared before the list that refers to them. I put them right after the existing texture field and put the list below them. The frame texture field stays as it is. The frame draw keeps using it with f_97726_ and f_97727_, because the frame is stretched to the frame size rather than drawn at a fixed square size. It does not fit the table and should not be forced into it.

The comments need care. The long comment about the background reaching 8 pixels past the right edge (200 - 7 - 185) and 5 past the bottom (200 - 29 - 166) is still true, since the offsets and size are unchanged. It moves onto the background entry in the table. The note about shadows being drawn before slot images moves onto the 128, 11 shadow entry, which still shows one pixel on either side of the slot at 129, 8. The loop gets a short comment saying that list order is draw order. The class javadoc still describes the screen correctly, so it stays.

Here is a concrete check. Suppose f_97735_ is 100 and f_97736_ is 50. Today the fifth decoration call draws shadow.png at 228, 61, 18 by 18, from a texture declared as 18 by 18. With the table, the entry shadowTexture, 128, 11, 18 gives the same position, 100 + 128 and 50 + 11. It passes size 18 to all four dimension arguments, so the call is identical. The background entry gives 93, 21 at 200 by 200, just as the literal call does now.

The order of the ten entries is exactly the order of the present calls. That is background, shadowline at 113, 8, shadow at 38, 10, shadowline at 53, 8, shadow at 128, 11, studyslot at 129, 8, shadow at 83, 47, shadowlinedown at 84, 41, studyslot at 84, 44, and shadowlinedown at 84, 25. The overlaps come out the same. For example, the shadowlinedown at 84, 41 is still drawn after the shadow at 83, 47 and before the slot at 84, 44.

The blend setup around the loop stays exactly as it is. That is the white shader colour, enableBlend and defaultBlendFunc before the frame, and disableBlend after the last decoration. The loop sits between the frame draw and the disableBlend call, where the individual calls were.

In the init hook only the ResourceLocation argument of the ImageButton changes, to the new constant. The position, size, texture origin, 16-pixel hover step and 16 by 32 sheet size all stay. The guistate keys and the write button's packet and local handler stay untouched, so nothing the menu, the server message or the screen registration depends on moves. The constructor signature does not change, so the registration that passes MastersStudyGUIScreen::new still compiles as before.

One side effect is that the render path no longer allocates ten ResourceLocation objects every frame. That follows from the layout being static data, not from any separate goal. The same texture path strings are used, so the texture manager resolves the same resources as before.

A test should pin down that the list has ten entries, in the order above, with the listed offsets and sizes. A rendering check with a known f_97735_ and f_97736_ would confirm that each blit receives identical position and dimension arguments before and after. Opening the screen in game should show no visible difference, including the image button's hover frame, which still comes from the same atlas path.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tww.TwwMod;
 import net.mcreator.tww.network.MastersStudyGUIButtonMessage;
@@ -51,6 +52,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tww:textures/screens/masters_study_gui.png");
+	private static final ResourceLocation backgroundTexture = new ResourceLocation("tww:textures/screens/mastersstudybackground.png");
+	private static final ResourceLocation shadowTexture = new ResourceLocation("tww:textures/screens/shadow.png");
+	private static final ResourceLocation shadowLineTexture = new ResourceLocation("tww:textures/screens/shadowline.png");
+	private static final ResourceLocation shadowLineDownTexture = new ResourceLocation("tww:textures/screens/shadowlinedown.png");
+	private static final ResourceLocation studySlotTexture = new ResourceLocation("tww:textures/screens/studyslot.png");
+	private static final ResourceLocation necronomicsbuieTexture = new ResourceLocation("tww:textures/screens/atlas/imagebutton_necronomicsbuie.png");
+
+	/**
+	 * One square image drawn at an offset from the frame's top-left corner. The whole texture is
+	 * drawn at its own size, so size is both the drawn and the texture width and height.
+	 */
+	private record Decoration(ResourceLocation image, int offsetX, int offsetY, int size) {
+	}
+
+	/**
+	 * Everything drawn over the frame, in draw order: later entries cover earlier ones.
+	 */
+	private static final List<Decoration> decorations = List.of(
+			// Covers the frame: at 200 square and offset -7, -29 it reaches 8 pixels past the
+			// frame's right edge (200 - 7 - 185) and 5 past its bottom (200 - 29 - 166).
+			new Decoration(backgroundTexture, -7, -29, 200),
+			new Decoration(shadowLineTexture, 113, 8, 16),
+			new Decoration(shadowTexture, 38, 10, 18),
+			new Decoration(shadowLineTexture, 53, 8, 16),
+			// Shadows come before the slot images so the slots lie on top; this 18-pixel shadow
+			// at 128, 11 shows one pixel on either side of the 16-pixel slot at 129, 8.
+			new Decoration(shadowTexture, 128, 11, 18),
+			new Decoration(studySlotTexture, 129, 8, 16),
+			new Decoration(shadowTexture, 83, 47, 18),
+			new Decoration(shadowLineDownTexture, 84, 41, 16),
+			new Decoration(studySlotTexture, 84, 44, 16),
+			new Decoration(shadowLineDownTexture, 84, 25, 16));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,21 +103,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the frame, so it covers it: at 200 square and offset -7, -29 it reaches 8
-		// pixels past the frame's right edge (200 - 7 - 185) and 5 past its bottom (200 - 29 -
-		// 166).
-		guiGraphics.m_280163_(new ResourceLocation("tww:textures/screens/mastersstudybackground.png"), this.f_97735_ - 7, this.f_97736_ - 29, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tww:textures/screens/shadowline.png"), this.f_97735_ + 113, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tww:textures/screens/shadow.png"), this.f_97735_ + 38, this.f_97736_ + 10, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tww:textures/screens/shadowline.png"), this.f_97735_ + 53, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		// Shadows are drawn before the slot images so the slots lie on top; this 18-pixel shadow
-		// at 128, 11 shows one pixel on either side of the 16-pixel slot at 129, 8.
-		guiGraphics.m_280163_(new ResourceLocation("tww:textures/screens/shadow.png"), this.f_97735_ + 128, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tww:textures/screens/studyslot.png"), this.f_97735_ + 129, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tww:textures/screens/shadow.png"), this.f_97735_ + 83, this.f_97736_ + 47, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tww:textures/screens/shadowlinedown.png"), this.f_97735_ + 84, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tww:textures/screens/studyslot.png"), this.f_97735_ + 84, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tww:textures/screens/shadowlinedown.png"), this.f_97735_ + 84, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// Decorations are drawn after the frame in list order, so the background covers the frame
+		// and each slot image lies over the shadow listed before it.
+		for (Decoration decoration : decorations) {
+			int size = decoration.size();
+			guiGraphics.m_280163_(decoration.image(), this.f_97735_ + decoration.offsetX(), this.f_97736_ + decoration.offsetY(), 0, 0, size, size, size, size);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -119,7 +143,7 @@
 		this.m_142416_(button_write);
 		// The 16 after the texture origin selects a second frame 16 rows down, which the 16-by-32
 		// sheet holds.
-		imagebutton_necronomicsbuie = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("tww:textures/screens/atlas/imagebutton_necronomicsbuie.png"), 16, 32, e -> {
+		imagebutton_necronomicsbuie = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 8, 16, 16, 0, 0, 16, necronomicsbuieTexture, 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_necronomicsbuie", imagebutton_necronomicsbuie);
 		this.m_142416_(imagebutton_necronomicsbuie);
